Image messages in the chat list show only a small thumbnail, and tapping it does nothing, so users can't open a picture someone shared. The screen hosting the chat should be able to register for taps on either side's image bubble and be told which message was tapped, so it can show the image full size. Existing users of the adapter should keep working unchanged.

Today the adapter only displays rows. onCreateViewHolder inflates a ChatItemBinding and wraps it in a ChatViewHolder. The bind step then loads the trimmed message text into rightMessageImage or leftMessageTvImage as an image source, depending on which side the row lands on. Neither image view gets a click listener anywhere, and the adapter has no way to report an event to whoever owns it. Its only public state is the context field. A shared picture therefore stays a thumbnail with no way to enlarge it.

I want an optional callback that the host registers: a small nested interface that receives the tapped chatPojo, plus a setter for it. The activity currently builds the adapter with ChatAdapter(this) and keeps it as a field. The constructor stays as it is, so that code compiles and behaves exactly as before. The listener starts out null, and while it is null a tap does nothing, which matches today's behaviour.

I also have to decide where the click listener gets attached. The bind method has eight terminal branches, two of them for image bubbles in each placement rule set. Wiring clicks there would mean repeating the same code in four places and creating a new listener object on every rebind. Attaching once in onCreateViewHolder is cleaner. One listener instance is shared by both image views of the row. It reads holder.getAdapterPosition() at tap time and fetches the item with getItem, so a recycled holder always reports the message it currently shows, not the one it was created for. There is no need to check which side is visible. The bind step hides all four containers and reveals exactly one, so on a text row both image containers are GONE and cannot receive taps.

The edge cases are the ones the tap-time lookup brings in. The position can be RecyclerView.NO_POSITION while an item is being removed or a new list from submitList is being diffed. In that case the tap is dropped rather than passed to getItem, which would throw. A null listener is checked inside the click handler, so the setter can be called before or after rows exist, and calling it with null turns the feature off again. The message handed out is the chatPojo itself, so the host can read getMessage() for the image source just as the bind step does.

Here is an example. Take an image message at position 3 whose message is " https-url-of-picture " and whose id differs from MyApp.userId. It is shown in leftMessageTvImage. Today tapping it has no effect. With a registered listener, the tap delivers the position-3 chatPojo, and the host can trim the message and open it. A text message "hi" at position 4 still shows in cvrLeft with its image container hidden, so it never triggers the callback. A test should check that a tap on either image view reports the currently bound item after rebinding, and that nothing is delivered when the listener is unset.

@@ -45,6 +45,21 @@
     public Context context;
 
     /**
+     * Receives taps on the picture of an image message, together with the message that was tapped,
+     * so the host can show the image full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(chatPojo message);
+    }
+
+    /** Null until the host registers one; while null, taps on image bubbles are ignored. */
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * The diff callback lets ListAdapter compare the old and new lists off the main thread when
      * submitList is called, so only changed rows are rebound.
      */
@@ -58,7 +73,19 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the row's layout params resolve against it.
         ChatItemBinding binding = ChatItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChatViewHolder(binding);
+        final ChatViewHolder holder = new ChatViewHolder(binding);
+        // One listener serves both image bubbles of the row. The position is read at tap time
+        // because recycled holders are rebound to other messages, and it is NO_POSITION while the
+        // row is being removed or the list is being diffed.
+        View.OnClickListener imageClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                imageClickListener.onImageClick(getItem(position));
+            }
+        };
+        binding.rightMessageImage.setOnClickListener(imageClick);
+        binding.leftMessageTvImage.setOnClickListener(imageClick);
+        return holder;
     }
 
     @Override
